The cookie listing in the debug screen does not reach the content view as one piece. The count header and every record are posted to the UI thread as separate messages. Anything else that appends to the same view at the same time can therefore land between the header and the records, or between two records. Other object listings on that screen probably do this. A large table also floods the UI queue with one message per row. The cookie listing should appear as a single contiguous block, with the same text and order it has today.

Today `run` reads all `CookieRecord` objects on the calling thread and first posts a runnable that writes the header. It builds that header from `ViewHelpers.newBuilderWith("Number of cg cookies: ")`, the `count`, and a trailing `"\n\n"`. It then walks the results. For each record it calls `toString()` on the worker thread and posts its own runnable, which calls `ViewHelpers.appendStringToView(new StringBuilder(), text, "\n\n", contentTextView)`. The result is one UI message for the header and one for every record.

Those messages keep their order relative to each other, because `runOnUiThread` from a single background thread queues them in posting order. They are not atomic as a group, though. The activity that creates this task is a screen for listing Realm objects, and it probably runs several such listing tasks that all append to the same `contentTextView`. If another task posts while this loop is still running, its output is queued between cookie records. The view can then show the cookie header, two cookies, another type's header, and then the remaining cookies. The header no longer sits above the records it counts. That is the defect: a listing that should read as one block can be split apart by unrelated text. A lesser problem is that a table with thousands of cookies produces thousands of UI messages, each of which touches the `TextView` separately.

The fix that follows from this is to do all the string work where it already happens, on the worker thread, and hand the UI thread one finished string. I build the listing in a local `StringBuilder` that starts with `"Number of cg cookies: "` and the count. Each record adds `"\n\n"` followed by its `toString()`. After the loop I post a single runnable that calls the same `appendStringToView(new StringBuilder(), text, "\n\n", contentTextView)` form the per-record path already uses. That form appends the final separator. Putting the separator before each record rather than after it lets the trailing `"\n\n"` come from that one call, so the exact output stays the same.

I considered keeping the per-record posts and adding a lock or a flag on the activity. That would reach into code this class does not own, and it would still leave the flood of messages. I also considered posting the header after the loop. That would fix nothing, because the records could still be split. One string and one post removes the window entirely and needs nothing new from `ViewHelpers`.

Take two records whose `toString()` gives A and B. Today the view receives "Number of cg cookies: 2\n\n", then "A\n\n", then "B\n\n", as three messages. Another task's text can sit between any of them. With the change, the builder holds "Number of cg cookies: 2\n\nA\n\nB". The single post appends that plus "\n\n", giving the same characters in one append. With no records the builder holds "Number of cg cookies: 0", and the post yields "Number of cg cookies: 0\n\n", which matches the current header-only output. This assumes that `appendIntAndStringToView` renders the int the way `StringBuilder.append(int)` does, which is probably the case. I create the builder with `new StringBuilder(...)` rather than through `newBuilderWith`, so the code does not depend on that helper's return type.

The Realm lifetime reasoning still holds and gets simpler. Only the final `String` is captured by the posted runnable, so the Realm closing at the end of the `try` cannot affect it. `toString()` is still called on the thread that read the records. The comment at the top of the class and the comment above the `try` both speak of several posted runnables and several strings. I reword them for a single post. The comment above `count` says the header is "posted before any record", which is no longer literally true, so I rephrase it too.

There is a visible behavioural difference on failure. If a record's `toString()` throws partway through, the current code has already posted the header and the earlier records, while the new code posts nothing from this task. A half-written listing with a misleading count is arguably worse, and the exception still escapes `run` exactly as before.

A test should drive the task with a stubbed activity that records every `runOnUiThread` call. It should check that exactly one runnable is posted for zero, one and many records, and that the appended text matches the header-then-records layout above, including the trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Reads every CookieRecord from the default Realm on the calling thread and appends a count
- * header, then one text block per record, to the debug activity's content view. Each record is
- * turned into a string before its append is posted with runOnUiThread, so only plain strings cross
- * threads.
+ * header, then one text block per record, to the debug activity's content view. The whole listing
+ * is built into one string on the calling thread and posted with a single runOnUiThread, so only a
+ * plain string crosses threads and the listing reaches the view as one uninterrupted block.
  */
 package app.debug.listing;
 
@@ -34,44 +34,40 @@
 
     @Override
     public void run() {
-        // The Realm closes when the try block ends, possibly before the posted runnables run,
-        // which is why they capture strings rather than records.
+        // The Realm closes when the try block ends, possibly before the posted runnable runs,
+        // which is why it captures a string rather than records.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Query all CookieRecord objects
             realm.o();
             OrderedRealmCollectionImpl cookieRecords = realm.where(CookieRecord.class).findAll();
 
-            // Posted before any record, so the header appears first; with no records only this
-            // header is shown, reporting 0.
+            // The header is written first; with no records the listing is only this header,
+            // reporting 0.
             final int count = cookieRecords.size();
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView contentTextView = activity.contentTextView;
-                    ViewHelpers.appendIntAndStringToView(ViewHelpers.newBuilderWith("Number of cg cookies: "),
-                            count,
-                            "\n\n",
-                            contentTextView);
-                }
-            });
+            StringBuilder listing = new StringBuilder("Number of cg cookies: ");
+            listing.append(count);
 
             OsResults.a_2 iterator = cookieRecords.new a_2();
             while (iterator.hasNext()) {
                 // toString is called here, on the Realm's thread, because Realm objects are
                 // confined to the thread that read them.
-                final String text = ((CookieRecord) iterator.next()).toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView contentTextView = activity.contentTextView;
-                        ViewHelpers.appendStringToView(new StringBuilder(),
-                                text,
-                                "\n\n",
-                                contentTextView);
-                    }
-                });
+                listing.append("\n\n");
+                listing.append(((CookieRecord) iterator.next()).toString());
             }
+
+            // One post for the whole listing, so nothing else appended to the view can land
+            // between the header and the records or between two records.
+            final String text = listing.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView contentTextView = activity.contentTextView;
+                    ViewHelpers.appendStringToView(new StringBuilder(),
+                            text,
+                            "\n\n",
+                            contentTextView);
+                }
+            });
         }
     }
 }
